A reader object sets its connection, operation and retry flags and counters to known starting values only once, when it is constructed. Afterwards there is no way to get back to that clean state. A subclass that disconnects and reconnects has to clear each flag itself, or it carries stale values forward: a leftover isReading or isPaused, a nonzero retryCount or errorCount, a changed latestAck. Subclasses need a single supported way to restore exactly the starting values, so a reconnect begins from the same state as a new reader and the defaults live in one place.

Today the constructor of the base class is the only place that knows the starting state of a reader. It assigns false to isConnected, isReading, isWriting, isScanning, isStopped, isPaused, isInventory, epcDecodeEnabled, isRunning and pendingCommand. It sets retryCount and errorCount to 0, rssiThreshold to -81, and latestAck to a fresh array holding 0x00, 0x20, 0x00. Because these values are written inline in the constructor, nothing else can reuse them. A subclass that wants to start over after a dropped link has to repeat the whole list. It could easily miss a field, or type a different threshold or ack by hand.

What I want is one protected operation on the base class that restores exactly what the constructor sets, and nothing more. The constructor then simply delegates to it. That way the two can never drift apart, because there is only one list of assignments.

The method has to be final. The constructor calls it, and if a subclass could override it, the override would run before the subclass constructor had set up its own fields, which is a classic trap in Java. Keeping it final leaves the behaviour during construction identical to today's.

The two values that differ from Java's defaults deserve named homes. I pull -81 into a protected constant, so a subclass can compare against the default threshold without repeating the literal. I keep the ack bytes in a private static array. The reset assigns latestAck a clone of that array, not the array itself. If latestAck pointed at the shared static array, any code that writes into latestAck would quietly change the starting value for every reader and every later reset. With the clone, each reset hands out an independent 3-byte array with the same contents the constructor produces now.

Then there is scope. initialized and blocked are never assigned by the constructor. They only keep Java's default, and the constructor comment says so. The object fields such as handler, btOut and macCommands are filled in by subclasses. I leave all of them alone in the reset. Clearing handler or macCommands on a reconnect would break a subclass that set them up once and expects them to survive. Touching initialized or blocked would change meaning that the constructor never defined. rssiThreshold is different. The constructor explicitly sets it, so the reset restores it to the default too, and I document that, so a caller who wants to keep a custom threshold knows to reapply it.

An example shows the gap. Suppose a reader has isReading true, retryCount 3 and rssiThreshold -70 when the link drops. Today, unless the subclass writes each line out, those values survive into the next session: retryCount stays 3 and the threshold stays -70. After the change, one call leaves isReading false, retryCount 0, rssiThreshold -81 and latestAck holding 0x00, 0x20, 0x00 again. That is exactly the state the constructor gives a fresh instance. For a brand-new reader nothing observable changes, since the constructor produces the same values as before.

Comments need to follow. The file header says the constructor sets flags and counters to starting values, and should now mention that the reset restores them. The constructor's own comment should point to the reset as the source of those values. The note on hasPendingCommand and setPendingCommand says the constructor sets pendingCommand false, which stays true, but the reset now does so as well, so I adjust that sentence rather than leave it incomplete.

No abstract signature changes, so the existing subclass keeps compiling and behaving as before, and other classes that reach into protected fields like deviceLink are unaffected. A test should pin down a few things. A new subclass instance and one that has had fields altered and then reset agree on every field the constructor sets. initialized, blocked and the helper objects survive a reset unchanged. latestAck after a reset is a different array object from the one before, with the same three bytes. Writing into it must not affect the contents after a later reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by one reader and declares the operations a concrete subclass must
- * supply. The constructor sets flags and counters to starting values. Helper objects such as the
+ * supply. The constructor sets flags and counters to starting values, and resetState puts them
+ * back to those same values later, for example after a disconnect. Helper objects such as the
  * MAC packet builder, stats and register values stay unset until a subclass assigns them. Many
  * abstract senders take a byte array and return an int. sendCommand and sendCommandAsync share one
  * signature, so the caller picks the variant by name only.
@@ -21,6 +22,15 @@
     protected static final Object operationLock = new Object();
     protected static final Object dataLock = new Object();
     protected static final Object listenerLock = new Object();
+    /**
+     * Starting value of rssiThreshold, restored by resetState.
+     */
+    protected static final int DEFAULT_RSSI_THRESHOLD = -81;
+    /**
+     * Starting contents of latestAck. resetState copies it, so changes to latestAck never reach
+     * this array.
+     */
+    private static final byte[] INITIAL_ACK = new byte[]{(byte) 0x00, (byte) 0x20, (byte) 0x00};
     protected Handler handler;
     protected java.io.OutputStream btOut;
     protected boolean initialized;
@@ -64,9 +74,21 @@
 
     /**
      * initialized and blocked keep Java's default of false. All object fields, such as handler,
-     * btOut and macCommands, stay null until a subclass assigns them.
+     * btOut and macCommands, stay null until a subclass assigns them. The flags and counters get
+     * their starting values from resetState.
      */
     protected ReaderBase() {
+        resetState();
+    }
+
+    /**
+     * Puts the connection, operation and retry flags and counters back to the values a new reader
+     * starts with. rssiThreshold returns to DEFAULT_RSSI_THRESHOLD and latestAck gets a fresh copy
+     * of the initial 3-byte ack. initialized, blocked and the helper objects are left as they are.
+     * This method is final because the constructor calls it, so no subclass code runs before the
+     * subclass constructor does.
+     */
+    protected final void resetState() {
         // These assignments repeat Java's defaults. Only rssiThreshold and latestAck get values
         // that differ from them.
         this.isConnected = false;
@@ -77,10 +99,11 @@
         this.isPaused = false;
         this.isInventory = false;
         this.retryCount = 0;
-        this.rssiThreshold = -81;
+        this.rssiThreshold = DEFAULT_RSSI_THRESHOLD;
         this.epcDecodeEnabled = false;
-        // latestAck holds a 3-byte array from construction on, rather than null.
-        this.latestAck = new byte[]{(byte) 0x00, (byte) 0x20, (byte) 0x00};
+        // latestAck holds a 3-byte array from construction on, rather than null, and never shares
+        // INITIAL_ACK itself.
+        this.latestAck = INITIAL_ACK.clone();
         this.isRunning = false;
         this.pendingCommand = false;
         this.errorCount = 0;
@@ -146,7 +169,7 @@
     protected abstract boolean pauseBarcode();
 
     /**
-     * These pair with the pendingCommand field, which the constructor sets false.
+     * These pair with the pendingCommand field, which the constructor and resetState set false.
      */
     protected abstract boolean hasPendingCommand();
 
